The 12-hour and 24-hour clock tests only pin down the hour the real clock happens to show, plus a single forced check of midnight in 12-hour mode. Noon, the first afternoon hour, the hour before midnight and the zero-padded early hours of the 24-hour clock are never forced. The date and weekday are never checked in a shifted time zone either. The tests should be able to put the lock screen at any chosen local hour, so these edge hours are covered on every run and not only at the matching time of day.

Today the clock test checks the running time through `clockText`, which reads the real `Calendar` at assert time. Because of that, the hour shown depends on when the suite runs. Only one hour is forced. The block that sets the default zone to a `SimpleTimeZone` puts local time at hour 0, and it asserts "12:mm" with `istime24` set to 0. That offset formula, `utcHour > 12 ? 24 - utcHour : -utcHour`, can only aim at midnight. It sits inline with its own try/finally, so no other test can reuse it.

This leaves real edge cases of a 12-hour clock untested on most runs. Noon must stay 12, and an `hour % 12` mapping would give 0. Hour 13 must drop to 1 without padding. Hour 23 must show 11. The 24-hour form has its own trap: hour 0 and single-digit hours must be padded to "00" and "09", as the `clockText` javadoc says. A mistake in any of these only shows if the suite happens to run at that hour. The date and weekday have the same weakness. The existing check compares `dateText` with `format("yyyy/MM/dd")` in whatever zone the machine uses, so a clock that took its day from UTC would pass whenever the two days agree.

The capability I want is a way to run a check with the local hour set to any wanted value. I will pull the zone shift out of the clock test into a helper that takes the target hour and a `Runnable` to run while the zone is shifted. It restores the saved default zone in a finally block, as the inline code does now. The offset is the wanted hour minus the UTC hour, first taken modulo 24 into 0 to 23 and then moved down by 24 when it is above 12. That keeps every offset between −11 h and +12 h, inside the range that real zones use.

Some examples show how the old and new formulas compare for midnight. At UTC 15 with target 0, the new formula gives (0 − 15) mod 24 = 9, so +9 h, the same as the old formula. At UTC 5 it gives 19, which is above 12, so −5 h, again the same. At UTC 12 the old formula gives −12 h, while the new one gives 12, which is not above 12, so +12 h. Both land on hour 0, so the midnight check holds either way. For a new target such as 13 at UTC 20, the sum is (13 − 20) mod 24 = 17, which becomes −7 h, and 20 − 7 = 13.

Inside the helper, just before it runs the check, I also assert that `Calendar.getInstance()` now reports the wanted hour of day. If the offset arithmetic were ever wrong, the failure would name the helper rather than show up as a puzzling clock text. `Calendar.getInstance()` uses the default zone at call time, so this reads the shifted zone. There is a tiny window at the very turn of a UTC hour in which this could misfire. The existing tests already accept the same kind of race on the minute between `onResume` and the assert, so I accept it here too.

On top of that, a second helper resumes a given root at a given hour and asserts that `clock.timeText` equals the expected hour text, a colon and the current two-digit minute. The old inline midnight block collapses into one call with hour 0 and "12". Its comment stays, and the rest of that test, including the time-tick check after it, runs in the restored zone as before.

I keep the expected hour as a literal string such as "12", "1" or "09" and do not build it with `clockText`. `clockText` is the test's own model of the mapping, so comparing the view against it at the edge hours would only prove that both agree. Writing "12" for noon pins the behaviour itself.

I use anonymous `Runnable` classes rather than lambdas. The file contains no lambdas, and this keeps it within whatever Java level the Android test sources compile at. Captured locals are declared `final`, and the helper parameters that the inner class reads are marked `final` too.

The new 12-hour test starts one root with `istime24` 0 and walks hours 0, 1, 11, 12, 13 and 23. The expected texts are "12", "1", "11", "12", "1" and "11". The 24-hour test starts with `istime24` 1 and walks 0, 9, 12, 13 and 23, expecting "00", "09", "12", "13" and "23". Each step calls `onResume` inside the shifted zone. The existing midnight check already shows that the clock reads the current time on every resume, so one root can serve all hours in a test.

For the date and weekday, I start a fresh root inside the shifted zone for hours 0 and 23 and compare `dateText` and `weekText` with `format` under that zone. `format` creates a new `SimpleDateFormat`, which captures the default zone at construction, so the expected strings follow the shift. I start the root inside the zone on purpose. If the theme builds its date formatter once at start, a root started before the shift would keep the old zone. That is a separate question from whether the day is local, and I do not want this test to depend on it. The same step also checks the 24-hour time at that hour, which ties the date to the clock shown next to it.

The loop variable for those two hours is declared `final int hour` in the enhanced for, so the anonymous class can read it. I use "yyyy/MM/dd" as the date format, the same explicit pattern the existing clock test uses. The "Default" and empty formats rest on the locale and on the month name array, which are covered elsewhere.

The `clockText` javadoc lists examples for 14:05 and 0:07. I add that 12:30 gives "12:30" in both forms. That documents the noon case the new tests pin and keeps the model and the literal expectations visibly in agreement. Nothing else in the file changes. The monitor, screen on and off, and destroy tests keep their checks exactly as they are, and no existing assertion is loosened. The only thing that moves is the midnight check, which now runs through the helper.

The default zone is process-wide. Every shift therefore goes through the helper's finally block, so a failing check inside a `Runnable` cannot leak a fake zone into later tests. The zone IDs I give the `SimpleTimeZone` instances are only labels and play no part in any assertion.

@@ -90,19 +90,8 @@
 		// from 0, followed by a comma and two spaces.
 		assertTrue(clock.dateText.getText().toString().startsWith(month + ",  "));
 
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// In a zone where it is now past midnight, the 12-hour clock shows 12, not 0.
-			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// The offset moves local time to hour 0. UTC 15 gives +9 h and 15+9 = 24, UTC 5 gives
-			// −5 h, and UTC 12 gives −12 h, all within the ±12 h range of real zones.
-			TimeZone.setDefault(new SimpleTimeZone((utcHour > 12 ? 24 - utcHour : -utcHour) * 3600000, "midnight"));
-			root.onResume();
-			assertEquals(String.format("12:%02d", Calendar.getInstance().get(Calendar.MINUTE)), clock.timeText.getText().toString());
-		} finally {
-			// The default zone is process-wide, so it is restored even when the assertion fails.
-			TimeZone.setDefault(zone);
-		}
+		// In a zone where it is now past midnight, the 12-hour clock shows 12, not 0.
+		assertClockAt(root, clock, 0, "12");
 
 		// Blanking the text first proves that the time tick broadcast, not the earlier resume,
 		// wrote the time.
@@ -113,6 +102,52 @@
 	}
 
 	@Test
+	public void twelveHourClockKeepsNoonAtTwelveAndLowersTheAfternoon() {
+		RootView root = ThemeHost.start(bundle("istime24", 0, "dateformat", "yyyy/MM/dd"));
+		ClockView clock = find(root, ClockView.class);
+		// Midnight and noon both show 12. The hours just after them show 1 without padding, and
+		// the hours just before them show 11.
+		assertClockAt(root, clock, 0, "12");
+		assertClockAt(root, clock, 1, "1");
+		assertClockAt(root, clock, 11, "11");
+		assertClockAt(root, clock, 12, "12");
+		assertClockAt(root, clock, 13, "1");
+		assertClockAt(root, clock, 23, "11");
+	}
+
+	@Test
+	public void twentyFourHourClockPadsEarlyHoursAndKeepsTheAfternoon() {
+		RootView root = ThemeHost.start(bundle("istime24", 1, "dateformat", "yyyy/MM/dd"));
+		ClockView clock = find(root, ClockView.class);
+		// Hours below 10 are padded to two digits, and afternoon hours are not lowered.
+		assertClockAt(root, clock, 0, "00");
+		assertClockAt(root, clock, 9, "09");
+		assertClockAt(root, clock, 12, "12");
+		assertClockAt(root, clock, 13, "13");
+		assertClockAt(root, clock, 23, "23");
+	}
+
+	@Test
+	public void dateAndWeekdayFollowTheLocalDayAroundMidnight() {
+		// The shift often moves the local day away from the UTC day, so the date and weekday must
+		// be taken in the default zone. The root is started inside the zone so that only the
+		// choice of day is checked here.
+		for (final int hour : new int[] { 0, 23 }) {
+			atLocalHour(hour, new Runnable() {
+				@Override
+				public void run() {
+					RootView root = ThemeHost.start(bundle("istime24", 1, "dateformat", "yyyy/MM/dd"));
+					root.onResume();
+					ClockView clock = find(root, ClockView.class);
+					assertEquals(String.format("%02d:%02d", hour, Calendar.getInstance().get(Calendar.MINUTE)), clock.timeText.getText().toString());
+					assertEquals(format("yyyy/MM/dd"), clock.dateText.getText().toString());
+					assertEquals(format("EEEE"), clock.weekText.getText().toString());
+				}
+			});
+		}
+	}
+
+	@Test
 	public void anEmptyDateFormatFollowsTheDevicesDateOrder() {
 		RootView root = ThemeHost.start(bundle("dateformat", ""));
 		root.onResume();
@@ -128,7 +163,7 @@
 	/**
 	 * Builds the expected clock text. The 24-hour form pads the hour to two digits. The 12-hour
 	 * form maps 0 to 12 and lowers 13–23 by 12 without padding, so 14:05 gives "14:05" or "2:05"
-	 * and 0:07 gives "00:07" or "12:07".
+	 * and 0:07 gives "00:07" or "12:07", while 12:30 gives "12:30" in both forms.
 	 */
 	private static String clockText(boolean is24) {
 		Calendar c = Calendar.getInstance();
@@ -142,6 +177,43 @@
 	 */
 	private static String format(String pattern) {
 		return new java.text.SimpleDateFormat(pattern).format(new java.util.Date());
+	}
+
+	/**
+	 * Runs the check with the default time zone moved so that the local hour is the given one,
+	 * then restores the zone. The offset is the wanted hour minus the UTC hour, brought into the
+	 * range from −11 h to +12 h of real zones. For hour 0, UTC 15 gives +9 h and UTC 5 gives
+	 * −5 h. For hour 13, UTC 20 gives −7 h.
+	 */
+	private static void atLocalHour(int hour, Runnable check) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+			int offset = ((hour - utcHour) % 24 + 24) % 24;
+			if (offset > 12) {
+				offset -= 24;
+			}
+			TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "hour" + hour));
+			assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			check.run();
+		} finally {
+			// The default zone is process-wide, so it is restored even when the check fails.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Resumes the root at the given local hour and checks that the clock shows the given hour
+	 * text followed by a colon and the current minute in two digits.
+	 */
+	private static void assertClockAt(final RootView root, final ClockView clock, int hour, final String shownHour) {
+		atLocalHour(hour, new Runnable() {
+			@Override
+			public void run() {
+				root.onResume();
+				assertEquals(String.format("%s:%02d", shownHour, Calendar.getInstance().get(Calendar.MINUTE)), clock.timeText.getText().toString());
+			}
+		});
 	}
 
 	@Test
